Running a missive-to-missive transformation today means the caller must first ask the data transformation service for the list of matching rules between a source and a target object. The caller then checks that the list is not empty, casts the first entry and passes it to the transform call. Every caller repeats this, and an empty list ends in an index error or a null rule instead of a clear failure. The service should resolve the matching rule itself from the source id, target id and source type. It should also be able to answer whether such a rule exists at all. Existing implementations and callers must keep working unchanged.

The interface offers two separate groups of methods. The query methods, such as getByOriObjectIdAndAimObjectIdAndType, return raw Lists of matching rules. The transform methods, such as the missive2missiveTransform overloads returning FormSetInstVO, expect a ready DataTranMainVO. Nothing connects the two, so a caller holding only the ids of the source and target objects and the source type has to fetch the list, test it, cast element 0 and only then transform. The EJB layer already forwards getByOriObjectIdAndAimObjectIdAndType directly, so every consumer that wants a transformation from ids is left to do this glue alone.

The weakness is concrete. Suppose oriObjectId 12, aimObjectId 34 and oriType 0 have one configured rule. A caller writing list.get(0) gets that rule and everything works. If the rule is missing, the list is empty and the same caller gets an IndexOutOfBoundsException. That message carries none of the ids involved, or the caller passes null down into the transform and fails somewhere deeper. The lookup-and-pick step belongs to the service contract, not to each caller.

The interface has one implementation, DataTranServiceImpl, and the program builds against it as it is. If I add abstract methods, that class stops compiling. So I add the new operations as default methods composed only from abstract methods the interface already declares and from each other. This assumes the module compiles at Java 8 or later, and that still has to be checked in the build settings. I prefer this to adding the logic to the implementation class, because this change concerns only the interface, and the behaviour is pure composition that every implementation would write the same way.

I add four pieces. The first is a lookup that returns the first rule for an ori id, aim id and ori type, or null when there is none. The second is a variant of that lookup that throws an Exception naming all three values when nothing matches. The third is an existence check built on the null-returning lookup. The fourth is two new missive2missiveTransform overloads that resolve the rule through the throwing lookup and delegate to the existing overloads. One overload takes instance ids plus the three rule keys. The other takes the two FormSetInstVO objects plus the ori type.

For the second overload I use getFormsetId() on both form set instances as the object ids. The implementation already looks up rules with srcFormSetInst.getFormsetId() as the ori object id, so rules are probably keyed by form set id. I keep oriType as an explicit parameter instead of hard-coding 0. The meaning of the type values is not spelled out here, and guessing it would bake an assumption into the contract.

Overload resolution needs care, because missive2missiveTransform already has six variants. The id-based one takes (int, int, int, int, int, UserInfo), which no existing variant matches. The form-set one takes (FormSetInstVO, FormSetInstVO, int, UserInfo). The existing form-set variant ends in (UserInfo, DataTranMainVO), and since null cannot bind to an int, a call like missive2missiveTransform(ori, aim, null, null) still resolves only to the old method. Existing calls therefore keep their targets.

Elements of the returned List are cast to DataTranMainVO. The method names and the saveDataTranMain and getDataTranMainVOById signatures suggest the lists hold DataTranMainVO, so the cast is probably safe, but a test against the implementation should confirm it. A null list from the implementation is treated like an empty one, so the lookup returns null rather than throwing a NullPointerException. When several rules match, the first one in list order wins. That is what callers doing get(0) get today, so the choice keeps their behaviour.

Under the new methods the earlier example behaves as follows. For 12, 34, 0 with one rule whose id is 7, the null-returning lookup returns that rule, the existence check returns true, and the id-based transform passes it to missive2missiveTransform(oriInstId, aimInstId, userInfo, rule). With no rule, the lookup returns null and the existence check returns false. The transform throws an Exception whose message names oriObjectId=12, aimObjectId=34 and oriType=0, and the existing transform is never entered.

No existing method changes its signature, result or exceptions, and the interface comment about matching-rule queries and transformation methods stays accurate. The new methods need no new imports, because DataTranMainVO, FormSetInstVO, UserInfo and List are already imported.

A test should pin down four things with a stub implementation of the interface. The lookup returns the first element for a non-empty list and null for both an empty and a null list. The throwing variant raises an Exception carrying all three values. The existence check agrees with the lookup. Both transform overloads delegate with exactly the resolved rule, and the form-set overload uses the form set ids of both arguments.

@@ -70,6 +70,51 @@
 	public List getByOriObjectIdAndAimObjectIdAndType(int oriObjectId, int aimObjectId,int oriType);
 	
 	/*
+	 * 根据OriId AimId OriType得到第一个匹配规则
+	 * @param oriObjectId
+	 * @param aimObjectId
+	 * @param oriType
+	 * @return 匹配规则，没有匹配时返回null
+	 */
+	public default DataTranMainVO getFirstByOriObjectIdAndAimObjectIdAndType(int oriObjectId,
+			int aimObjectId, int oriType) {
+		List list = getByOriObjectIdAndAimObjectIdAndType(oriObjectId, aimObjectId, oriType);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (DataTranMainVO) list.get(0);
+	}
+	
+	/*
+	 * 根据OriId AimId OriType得到第一个匹配规则，没有匹配时抛出异常
+	 * @param oriObjectId
+	 * @param aimObjectId
+	 * @param oriType
+	 * @return 匹配规则
+	 */
+	public default DataTranMainVO getRequiredByOriObjectIdAndAimObjectIdAndType(int oriObjectId,
+			int aimObjectId, int oriType) throws Exception {
+		DataTranMainVO dataTranMainVO = getFirstByOriObjectIdAndAimObjectIdAndType(
+				oriObjectId, aimObjectId, oriType);
+		if (dataTranMainVO == null) {
+			throw new Exception("未找到匹配规则: oriObjectId=" + oriObjectId
+					+ ", aimObjectId=" + aimObjectId + ", oriType=" + oriType);
+		}
+		return dataTranMainVO;
+	}
+	
+	/*
+	 * 判断OriId AimId OriType之间是否存在匹配规则
+	 * @param oriObjectId
+	 * @param aimObjectId
+	 * @param oriType
+	 * @return 是否存在
+	 */
+	public default boolean existsDataTran(int oriObjectId, int aimObjectId, int oriType) {
+		return getFirstByOriObjectIdAndAimObjectIdAndType(oriObjectId, aimObjectId, oriType) != null;
+	}
+	
+	/*
 	 * 根据ObjectId删除匹配
 	 * @param ObjectId
 	 * @return 是否删除成功
@@ -168,6 +213,25 @@
 			UserInfo userInfo, DataTranMainVO dataTranMainVO) throws Exception;
 	
 	/**
+	 * 公文到公文数据转换，根据OriId AimId OriType查找匹配规则
+	 * 
+	 * @param oriInstId
+	 * @param aimInstId
+	 * @param oriObjectId
+	 * @param aimObjectId
+	 * @param oriType
+	 * @param userInfo
+	 * @return
+	 * @throws Exception 没有匹配规则时
+	 */
+	public default FormSetInstVO missive2missiveTransform(int oriInstId, int aimInstId,
+			int oriObjectId, int aimObjectId, int oriType, UserInfo userInfo) throws Exception {
+		DataTranMainVO dataTranMainVO = getRequiredByOriObjectIdAndAimObjectIdAndType(
+				oriObjectId, aimObjectId, oriType);
+		return missive2missiveTransform(oriInstId, aimInstId, userInfo, dataTranMainVO);
+	}
+	
+	/**
 	 * 公文到公文数据转换
 	 * 
 	 * @param oriFormSetInstVO
@@ -179,4 +243,21 @@
 	public FormSetInstVO missive2missiveTransform(FormSetInstVO oriFormSetInstVO,
 			FormSetInstVO aimFormSetInstVO, UserInfo userInfo, 
 			DataTranMainVO dataTranMainVO) throws Exception;
+	
+	/**
+	 * 公文到公文数据转换，根据两个表单集和OriType查找匹配规则
+	 * 
+	 * @param oriFormSetInstVO
+	 * @param aimFormSetInstVO
+	 * @param oriType
+	 * @param userInfo
+	 * @return
+	 * @throws Exception 没有匹配规则时
+	 */
+	public default FormSetInstVO missive2missiveTransform(FormSetInstVO oriFormSetInstVO,
+			FormSetInstVO aimFormSetInstVO, int oriType, UserInfo userInfo) throws Exception {
+		DataTranMainVO dataTranMainVO = getRequiredByOriObjectIdAndAimObjectIdAndType(
+				oriFormSetInstVO.getFormsetId(), aimFormSetInstVO.getFormsetId(), oriType);
+		return missive2missiveTransform(oriFormSetInstVO, aimFormSetInstVO, userInfo, dataTranMainVO);
+	}
 }
